Opening the link for one product and then quickly asking for another can leave the screen on the wrong product. Both detail link requests answer through the same callback, replies arrive in whatever order they finish, and nothing in the reply handling tells an old answer from a current one. A slow old request can even report a failure after the newer one has succeeded. Only the most recently requested detail link should be reported, whichever of the two requests asked for it. An overtaken request should stay silent, in success and in failure.

requestDetailUrl and requestDetailUrlWithId are two ways to get the same thing. One calls detailUrl on the ApiClient, the other calls getTouristGoodsInfo, and both end in shoppingView.onShoppingDetailUrl with a ShoppingDetailUrlCallBackBean. Neither keeps what subscribe returns, so once a request starts, this class has no further say in it. Every reply is forwarded, and every failure is turned into a bean with code -1 and forwarded too.

The comment on shoppingView already states the consequence: several requests may be in flight, and replies reach the main thread in completion order, not call order. For replies that land in different callback methods that is harmless, because they do not compete. Here two methods, and any number of calls to each, feed one callback, so the last reply to finish decides what the view holds, not the last request made.

Take two calls on one requester: requestDetailUrl with id "11", then requestDetailUrl with id "22" before the first has answered. Suppose the answer for "22" comes back first. With the present lines the callback fires with the bean for "22" and then again with the bean for "11", so a view that shows the latest bean ends on "11". With the new lines the first request is given up when the second starts, and the callback fires once, for "22".

The failure case is worse. Keep the same two calls, but let the first one fail late with the message "timeout". Today the view gets the good bean for "22" and afterwards a bean with code -1 and msg "timeout", which looks exactly like the current request having failed. Once the rule is in place, that failure belongs to an abandoned request and never becomes a bean at all.

The mix of the two methods matters as much as repeated calls to one. If requestDetailUrlWithId runs first and requestDetailUrl second, their replies still meet in onShoppingDetailUrl. One slot per method would leave that race open, so I keep a single Subscription for both, detailUrlSubscription. Whichever method is called last owns it, and the previous owner is unsubscribed before the new request is subscribed.

I could leave the requests alone and have the callback sort it out by comparing ids. The callback receives only the bean, though, and the failure bean built here sets nothing but code and msg, so it has no id to compare. The requester is the one place that knows which call came last, and putting the rule here means no signature on the callback has to move.

A running number captured by each request and compared on arrival would also work. It would let the overtaken request run to its end just to throw the result away, and the check would have to sit in both the success and the error action. Unsubscribing handles both at once and lets the library drop work nobody wants. RxJava already hands back the Subscription for this purpose, so the class only has to stop discarding it.

The rule covers the detail link and nothing else. Widening it to every request would change replies that do not share a callback, and a product action in particular should not lose its outcome because another one was started. The header comment says subscriptions are not kept and requests cannot be cancelled. That becomes half true, so I reword it: the detail link request is the exception, and callers still get no general way to cancel.

Since both methods need the same steps in the same order, I put them in one private method, subscribeDetailUrl, which takes the Observable. The two bodies are already identical apart from the ApiClient call, down to the log text and the failure bean. Copying the replacement logic into each would invite one to drift from the other, and the shared slot only works if both respect it. Each public method then just chooses its source and passes userId, token, id and nameID on in the order it does now.

Timing around the slot needs some care. The new Subscription is stored only after subscribe returns, which would be a problem if a reply could arrive inside that call. Delivery goes through observeOn with the Android main thread scheduler, which posts it, so a request started on the main thread has its Subscription stored before the reply runs. A callback that immediately asks for another link is fine as well: it unsubscribes a request that has already delivered, which does nothing harmful, and then fills the slot.

Threads are the remaining limit. Unsubscribing on the main thread stops any delivery that has not begun, because deliveries happen on that same thread. Started from elsewhere, a request could race with a reply already being handed over, and the field has no locking. The callers probably run on the main thread, being presenter methods, so I state the expectation next to the field instead of adding synchronisation that nobody appears to need.

Callers notice one difference: a request that has been overtaken gives no callback whatsoever. I know the presenter creates its own requester and uses both detail link methods. If some flow there fires both back to back and counts on two answers, it would now get only the second. That is probably not the case, given that the two answers cannot be told apart by callback, but it should be checked. A view that counts requests to hide a progress indicator deserves the same look.

For a single request with nothing pending, the outcome is the same as now. The schedulers are the same, the reply bean goes through untouched, and a failure is logged with the same text and delivered with code -1 and the throwable's message. The slot is null before the first request, so the helper checks for that before unsubscribing. A request made after the earlier one has finished finds a spent Subscription, which is safe to unsubscribe again. A failure that arrives after being overtaken is not logged either, since the error action no longer runs.

A test should control when each request answers, for example with one subject per call standing behind the ApiClient, and run the schedulers immediately. It should start "11" and then "22", answer "22" first and "11" second, and expect exactly one callback, for "22". The same with an error on "11" should produce no bean with code -1. Both orders of mixing the two methods belong there too, along with a lone failing request that still reports its message, and two requests made one after the other that both report.

@@ -3,14 +3,17 @@
  * ApiClient Observable on the io scheduler, observes on the Android main thread and forwards the
  * response bean to a matching callback method. On error it builds a new bean of the same type with
  * code -1 and the throwable's message and forwards it to that same method, so the view branches on
- * code rather than on which method fired. Subscriptions are not kept, so requests cannot be
- * cancelled from this class.
+ * code rather than on which method fired. Only the subscription of the latest detail link request
+ * is kept, so that a newer one can replace it. The other subscriptions are not kept, and callers
+ * have no way to cancel a request from this class.
  */
 package app.presenter.service;
 
 import app.api.ApiClient;
 import app.callback.shop.ShoppingDetailCallback;
 import app.log.AppLog;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,9 +28,17 @@
 
     /**
      * Shared by all seven request methods. Several requests may be in flight at once, and their
-     * replies reach the main thread in completion order, not call order.
+     * replies reach the main thread in completion order, not call order. Detail link requests are
+     * the exception: only the latest one reports.
      */
     private ShoppingDetailCallback shoppingView;
+
+    /**
+     * The latest detail link request, from requestDetailUrl or requestDetailUrlWithId, or null
+     * before the first one. Both report through onShoppingDetailUrl, so they share this one slot.
+     * There is no locking here: start detail link requests from the main thread.
+     */
+    private Subscription detailUrlSubscription;
 
     public ShoppingRequester(ShoppingDetailCallback shoppingDetailCallback) {
         this.shoppingView = shoppingDetailCallback;
@@ -113,42 +124,15 @@
      */
     public void requestDetailUrl(String userId, String token, String id, String nameID) {
         // Both the reply and the failure go to onShoppingDetailUrl, the same method that
-        // requestDetailUrlWithId uses.
-        ApiClient.getInstance().detailUrl(userId, token, id, nameID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShoppingDetailUrlCallBackBean>() {
-            @Override
-            public void call(ShoppingDetailUrlCallBackBean callBackBean) {
-                shoppingView.onShoppingDetailUrl(callBackBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                AppLog.logDebug("requestResetPwdSendCheckCode   异常：" + throwable.getMessage());
-                ShoppingDetailUrlCallBackBean responseBean = new ShoppingDetailUrlCallBackBean();
-                responseBean.setCode(-1);
-                responseBean.setMsg(throwable.getMessage());
-                shoppingView.onShoppingDetailUrl(responseBean);
-            }
-        });
+        // requestDetailUrlWithId uses, so this replaces a pending request of either method.
+        subscribeDetailUrl(ApiClient.getInstance().detailUrl(userId, token, id, nameID));
     }
 
     public void requestDetailUrlWithId(String userId, String token, String id, String nameID) {
         // Same bean type and callback as requestDetailUrl, but the data comes from
-        // ApiClient.getTouristGoodsInfo instead of detailUrl.
-        ApiClient.getInstance().getTouristGoodsInfo(userId, token, id, nameID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShoppingDetailUrlCallBackBean>() {
-            @Override
-            public void call(ShoppingDetailUrlCallBackBean callBackBean) {
-                shoppingView.onShoppingDetailUrl(callBackBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                AppLog.logDebug("requestResetPwdSendCheckCode   异常：" + throwable.getMessage());
-                ShoppingDetailUrlCallBackBean responseBean = new ShoppingDetailUrlCallBackBean();
-                responseBean.setCode(-1);
-                responseBean.setMsg(throwable.getMessage());
-                shoppingView.onShoppingDetailUrl(responseBean);
-            }
-        });
+        // ApiClient.getTouristGoodsInfo instead of detailUrl. It too replaces a pending request
+        // of either method.
+        subscribeDetailUrl(ApiClient.getInstance().getTouristGoodsInfo(userId, token, id, nameID));
     }
 
     public void requestHerbalTeaGoodsInfo(String userId, String token, String id) {
@@ -195,4 +179,33 @@
         });
 
     }
+
+    /**
+     * Runs one detail link request and reports it through onShoppingDetailUrl. A detail link
+     * request that is still pending is given up first, so neither its reply nor its failure can
+     * reach the view after the newer request has started.
+     *
+     * @param detailUrl the request to run, not yet subscribed
+     */
+    private void subscribeDetailUrl(Observable<ShoppingDetailUrlCallBackBean> detailUrl) {
+        if (detailUrlSubscription != null) {
+            // Has no effect when the earlier request has already finished.
+            detailUrlSubscription.unsubscribe();
+        }
+        detailUrlSubscription = detailUrl.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShoppingDetailUrlCallBackBean>() {
+            @Override
+            public void call(ShoppingDetailUrlCallBackBean callBackBean) {
+                shoppingView.onShoppingDetailUrl(callBackBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLog.logDebug("requestResetPwdSendCheckCode   异常：" + throwable.getMessage());
+                ShoppingDetailUrlCallBackBean responseBean = new ShoppingDetailUrlCallBackBean();
+                responseBean.setCode(-1);
+                responseBean.setMsg(throwable.getMessage());
+                shoppingView.onShoppingDetailUrl(responseBean);
+            }
+        });
+    }
 }
